Switching cameras during a live push drops the operator's camera choices. The broadcaster hands the switch to the capture view and does nothing more, so a light that was on, or a draw mode that was picked, is not asked for again on the new camera. The operator has to notice and set both by hand while on air.

After a switch, the light and draw mode last picked through the broadcaster should be set again. A light that the front camera cannot give should return with the back camera. In-package code should also be able to ask whether the light is on.

The present `changeCamera` checks the camera count, checks that a capture view exists, and returns whatever `switchCamera` gives back. Nothing happens between the switch and the return. `changeFlash` and `changeMode` are just as direct: each passes its argument to the capture view and forgets it. So at the moment of a switch this class has no idea whether the light was on or which draw mode was in force, and could not ask for them again if it wanted to.

For the light this matters because of how the platform works. The torch is a parameter of an opened `Camera`, and moving to another camera means letting go of the first one, so the light probably goes out with it. I cannot be as sure about the draw mode. The capture view may well carry it over by itself, but setting the same value again after the switch should be harmless, and it spares this class from depending on that.

The need is therefore a small memory of what the operator picked, filled by the two controls and replayed by the switch. I keep it in one private nested class, `CameraSettings`, with one instance per broadcaster. It would be possible to put loose fields next to `streamOnly` instead, but the rules for when a light request counts are subtle enough that I want them in one place, away from the code that talks to the view.

The other obvious home is `Broadcast`, which forwards `changeCamera`, `changeFlash` and `changeMode` to the push object. I prefer the base class because this is where the capture view is held and where its answer to a light request is first seen. Both broadcasters also inherit from here, so one implementation should serve them, provided neither overrides these controls, which is worth a quick check. Because `Broadcast` already forwards the three calls, applications get the new behaviour without calling anything new.

The light needs two facts, not one. There is the wish of the operator, and there is what the capture last reported. Take a phone whose front camera has no light. The operator turns the light on at the back, moves to the front, and later comes back. On the front the light is off, yet the wish still stands. If I stored only the reported state, the visit to the front camera would erase the wish and the second switch would bring nothing back. So `lightWanted` and `lightOn` are separate, and a refusal during a switch touches only `lightOn`.

The next question is when a request should become a wish. If the operator asks for light on a front camera that has none, `changeFlash(true)` returns false and a button in the application most likely stays off. Remembering that request would make the light come on by surprise at the next switch. So an on request counts only when the capture reports the light as on. A refused on request leaves an earlier wish alone, because asking again for something already wanted should not cancel it.

An off request is simpler: it always clears the wish, even in the odd case where the capture still reports the light as on. Someone who asked for darkness should not see the light return because they changed camera. `lightOn` still follows the report in that case, so the answer about the light stays honest until the next switch.

Here is the main case with values. On the back camera `changeFlash(true)` reaches the capture, which reports true, so the caller gets true both now and afterwards. Then `changeCamera()` runs on a phone with two cameras, and suppose `switchCamera` returns 0. With the present lines the caller gets 0 and no light request follows. With the new ones the caller still gets 0, but `changeFlash(true)` goes to the view first. The front camera reports false, so `isFlashOn()` says false while the wish stays true. A second `changeCamera()` asks once more, the back camera reports true, and the light is on again without the operator doing anything.

The draw mode is plainer. After `changeMode(2)` the view gets 2, as it does now, and the value is kept. Each later switch then sends 2 again, where today it sends nothing. I need a separate flag for whether a mode was ever picked, because 0 may be a legitimate mode and an untouched int field is also 0. Without the flag, a broadcaster whose operator never chose a mode would have 0 forced on it at the first switch, overriding whatever the view was set up with.

For the same reason, a session that never touched the light sends no light request after a switch. Only a standing wish leads to `changeFlash(true)`, and `changeFlash(false)` is never sent by the switch. An application that uses neither control sees the same calls on the view as before. If it drives the capture view directly, the broadcaster does not learn of that, and such choices are not replayed.

I considered replaying only when the switch succeeds. The comment in `changeCamera` gives -1 a meaning for the cases this class decides itself, but the result of the view is simply passed through, and I do not want to guess which of its values mean failure. Replaying in every case avoids the guess. If the switch did not happen, the same camera is asked for settings it should already have. The early answers stay as they are: one camera or no view still gives -1, and nothing is replayed then.

One thing has to be checked on a device: whether the new camera is ready by the time `switchCamera` returns. If the view opens it later, the light request could come too early and be refused. The wish would survive, but the light would stay off until the next switch or a manual request. I do not add a delayed retry, since a late request could reach a view that is already being torn down, and turning a light on at that point is worse than leaving it off.

The automatic replay creates one more need. So far the only news about the light is the return value of `changeFlash`, and after a switch nobody has made that call. `isFlashOn()` fills the gap by giving the last reported state, and it is false without a capture view. `Broadcast` does not forward it yet, so for now it serves code inside the package; a forwarding method there would be a separate step. The return values of `changeFlash` do not move: the comparison with the requested state is the same, and a missing view still gives the opposite of the request.

A test with a fake capture view should pin down the calls it receives. The cases that matter are light on, switch to a camera that refuses, switch back; light refused from the start and then a switch, which must send no light request; light on, then off on the refusing camera, then back, which must stay dark; a picked mode replayed after each switch; and no replay at all when nothing was picked. It should also assert that the result of `switchCamera` comes through unchanged, because the replay now sits between that call and the return.

@@ -2,8 +2,9 @@
  * Base for live-push broadcasters. It holds the push config, capture devices, listener and
  * chat/message callbacks, and leaves starting, stopping, chat and raw AAC/H.264 data pushing to
  * subclasses. The camera, flash and mute controls here act directly on the video capture view and
- * the audio capture. The nested Builder validates its inputs and picks the H5 or Flash broadcaster
- * from a mode string.
+ * the audio capture. The light and the draw mode picked through these controls are also remembered
+ * and set again after a camera switch. The nested Builder validates its inputs and picks the H5 or
+ * Flash broadcaster from a mode string.
  */
 package com.pelvador.business;
 
@@ -29,6 +30,8 @@
     protected VHAudioCapture mAudioCapture;
     protected boolean denoise;
     protected boolean streamOnly;
+    // Light and draw mode picked through changeFlash and changeMode, replayed by changeCamera.
+    private final CameraSettings cameraSettings = new CameraSettings();
 
     /**
      * 推流状态错误码
@@ -72,8 +75,13 @@
         if (count <= 1)
             return -1;
         else {
-            if (videoCapture != null)
-                return videoCapture.switchCamera();
+            if (videoCapture != null) {
+                int result = videoCapture.switchCamera();
+                // Replayed whatever the result is: if the switch did not happen, the same camera
+                // is only asked for the settings it should already have.
+                cameraSettings.applyTo(videoCapture);
+                return result;
+            }
         }
         return -1;
     }
@@ -81,6 +89,7 @@
     public void changeMode(int mode) {
         if (videoCapture != null) {
             videoCapture.setCameraDrawMode(mode);
+            cameraSettings.keepDrawMode(mode);
         }
     }
 
@@ -98,9 +107,23 @@
     public boolean changeFlash(boolean state) {
         // True means the capture reports the requested state. Without a capture view the opposite
         // of the request is returned, so asking for on yields false.
-        if (videoCapture != null)
-            return videoCapture.changeFlash(state) == state;
+        if (videoCapture != null) {
+            boolean reported = videoCapture.changeFlash(state);
+            cameraSettings.keepLight(state, reported);
+            return reported == state;
+        }
         return !state;
+    }
+
+    /**
+     * 获取当前闪光灯状态
+     *
+     * @return true 闪光灯已打开 false 闪光灯已关闭
+     */
+    public boolean isFlashOn() {
+        // Last state reported by the capture, either to changeFlash or after a camera switch.
+        // A light that is wanted but refused by the current camera counts as off.
+        return videoCapture != null && cameraSettings.isLightOn();
     }
 
     /**
@@ -129,6 +152,53 @@
     abstract public int PushAACDataTs(byte[] bytes, int i, int i1, long l);
 
     abstract public int PushH264DataTs(byte[] bytes, int i, int i1, long l);
+
+    /**
+     * Camera choices made through this broadcaster, kept so that they outlive a camera switch.
+     * What the operator wants and what the current camera gives are held apart: a front camera
+     * without a light must not erase the wish for light on the back camera.
+     */
+    private static class CameraSettings {
+        private boolean lightWanted;
+        private boolean lightOn;
+        // Tells a picked mode 0 from no pick at all.
+        private boolean drawModePicked;
+        private int drawMode;
+
+        void keepDrawMode(int mode) {
+            drawMode = mode;
+            drawModePicked = true;
+        }
+
+        /**
+         * @param requested state asked for by the operator
+         * @param reported  state the capture answered with
+         */
+        void keepLight(boolean requested, boolean reported) {
+            lightOn = reported;
+            // Off always ends the wish. On starts one only if the light really came on, so that a
+            // refused request does not light up by surprise after the next switch. A refusal
+            // leaves an earlier wish as it was.
+            if (!requested)
+                lightWanted = false;
+            else if (reported)
+                lightWanted = true;
+        }
+
+        boolean isLightOn() {
+            return lightOn;
+        }
+
+        /**
+         * Sets the kept choices on the capture again. Choices never made are left to the capture.
+         */
+        void applyTo(VHVideoCaptureView capture) {
+            if (drawModePicked)
+                capture.setCameraDrawMode(drawMode);
+            // A refusal here changes lightOn only; the wish waits for the next switch.
+            lightOn = lightWanted && capture.changeFlash(true);
+        }
+    }
 
     static class Builder extends Broadcast.Builder {
         public Push buildPush(String mode) {
